Every shared picture is saved under one cache name that varies only by file extension. Starting a second share therefore deletes and replaces the picture an earlier share was given, so a share still open or uploading can end up with the wrong image or none. Each share should keep its own picture, untouched by later shares. The cache must not grow without limit as a result: share pictures more than a day old, including those saved under the present name, should be cleared when a new share starts, and a failed download should leave no file behind. Callers should not need to change.

The background step builds its target from the cache directory, a fixed base name and the extension that FileUtils.getExtName takes from the image address. Nothing in that name identifies the article, the picture or the particular share. If the file already exists, it is deleted, and downloadMedia then writes the new picture to the same place. On success the absolute path is returned, and that path is all the rest of the task knows about the image.

That would be fine if the path were used up the moment it was returned, but it is handed on to a share dialog. The dialog probably reads the file only when the user confirms, and an upload may well run on after that. So the file has to outlive the task, while the present code treats it as scratch space that the next task may reclaim. The live room, the gallery, the news detail page and the topic page each construct this task and execute it, so they all compete for the same file whenever the extensions match.

Two shares show it, assuming getExtName yields jpg for both addresses. Today share A downloads its picture and returns the path ending in the base name plus ".jpg". Share B then finds that file, deletes it, downloads its own and returns exactly the same path. Anything still holding A's path now sees B's picture, or nothing at all if B's download fails after the delete. With the new naming, A and B get two paths that differ in a random UUID placed between the base name and the extension, and B never touches A's file.

I considered deriving the name from the image address, which would also let a repeated share reuse its file. That brings the collision back whenever the same picture is shared twice, because the second task would have to either trust the existing copy or overwrite it while the first share may be reading it. A name per share avoids the question entirely. File.createTempFile also gives unique names, but it creates an empty file up front. The present code takes care to remove any existing file before calling downloadMedia, so I do not want to start handing that method a file that already exists. A UUID in the name leaves the target absent, as it is now, and makes the delete before the download unnecessary.

Unique names have a cost that the fixed name hid. Today there is at most one leftover per extension, since each share overwrites the last. With a name per share, every picture would stay in the cache directory until something else cleared it. The task therefore has to tidy up after its predecessors, and it has to do so without recreating the fault I am removing, so it cannot simply delete every share picture it finds.

Age is the simplest safe criterion. Before downloading, the task goes through the directory that holds its target and deletes regular files that start with the share base name and were last modified more than 24 hours ago. A dialog left open that long is unlikely, whereas a limit on the number of files could remove a recent picture from someone who shares a lot in a short time. The price is that a busy day can leave many pictures behind until the next share after they have aged. I accept that for a cache directory.

Matching on the bare base name, without the separator that follows it in new names, also picks up files saved under the present scheme. Take a png left over from a week ago when a jpg is shared today: the present code looks only at the jpg name and leaves the png where it is, while the new code sees that it is older than a day and deletes it. A jpg written ten minutes ago stays. Since listFiles returns null when the directory is missing or unreadable, the clean-up returns quietly in that case and the download still gets its chance.

Failure needs attention as well. When downloadMedia returns false or throws, the present code returns null and does not remove whatever was written, which matters little while the next share with that extension reuses the name. Now a partial file would sit there for a day with nobody knowing its path. I track whether the download succeeded and delete the target in a finally block when it did not. The variable has to be declared before the try for that, and it may still be null if building the path itself throws, hence the check. Deleting a file that was never created only returns false.

For callers the contract holds. The constructor is untouched, the result is still an absolute path on success and null on failure, and exceptions are still caught and logged in the same place. The visible difference is the file name, which now carries the UUID. I should still check that no other code looks up the old fixed name, though that seems unlikely given that the path is returned.

A test should run the background step twice with the same extension and a stubbed download, then assert that the two paths differ and that the first file still has its own bytes. It should also place one share file dated two days back, one recent share file and one old file with an unrelated name in the directory, and expect only the first to go. Finally, a download that writes a few bytes and then returns false, and another that throws, should both give null and leave no new file.

@@ -1,7 +1,8 @@
 /*
- * Downloads a share image into a fixed cache file, then opens the share dialog with text trimmed
- * to fit a 70-character budget. The background step returns the local file path, or null if the
- * download fails or throws. The UI step builds the text and passes that path on, null included.
+ * Downloads a share image into a cache file of its own, then opens the share dialog with text
+ * trimmed to fit a 70-character budget. The background step returns the local file path, or null if
+ * the download fails or throws. The UI step builds the text and passes that path on, null included.
+ * Images of earlier shares are left alone until they are a day old, then a later share removes them.
  */
 package com.galvedex.news.ui.loader;
 
@@ -15,12 +16,17 @@
 import com.galvedex.news.tool.ShareSdkHelper;
 
 import java.io.File;
+import java.util.UUID;
 
 /*
  * 加载分享图片
  */
 public class ImageShareTask extends AsyncTask<String, Integer, String> {
 	private static final String tag = "ImageShareTask";
+	// Every share image in the cache directory starts with this name.
+	private static final String SHARE_FILE_PREFIX = "dahe_share";
+	// 分享图片的保留时间：24小时
+	private static final long SHARE_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 	private String imageUrl;
 	private Context context;
 	private String title;
@@ -39,24 +45,49 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		File file = null;
+		boolean downloaded = false;
 		try {
-			File file = new File(SDCardFSManager.getInstance(context).getCacheDir(), "dahe_share."
-					+ FileUtils.getExtName(imageUrl));
-			// The file name depends only on the extension, so a stale copy from an earlier share
-			// is removed before downloading.
-			if (file.exists()) {
-				file.delete();
-			}
+			// The random part keeps this share from replacing the image of an earlier one, which
+			// may still be in use.
+			file = new File(SDCardFSManager.getInstance(context).getCacheDir(), SHARE_FILE_PREFIX + "_"
+					+ UUID.randomUUID() + "." + FileUtils.getExtName(imageUrl));
+			deleteOldShareFiles(file.getParentFile());
 			// 下载图片到文件
 			boolean bool = DaHeApplication.getInstance().getDaheManager().downloadMedia(imageUrl, file);
 			if (bool) {
 				Log.e("Debug", "---share from--download File---------" + file.getName());
+				downloaded = true;
 				return file.getAbsolutePath();
 			}
 		} catch (Exception e) {
 			Log.d(tag, e.getMessage(), e);
+		} finally {
+			// No later share reuses this name, so a partial file has to go now.
+			if (!downloaded && file != null) {
+				file.delete();
+			}
 		}
 		return null;
+	}
+
+	/*
+	 * Deletes share images last written more than SHARE_FILE_MAX_AGE ago. Newer ones stay, because
+	 * a share started earlier may still need them.
+	 */
+	private static void deleteOldShareFiles(File dir) {
+		File[] files = dir.listFiles();
+		// 目录不存在或无法读取
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - SHARE_FILE_MAX_AGE;
+		for (File old : files) {
+			if (old.isFile() && old.getName().startsWith(SHARE_FILE_PREFIX)
+					&& old.lastModified() < oldest) {
+				old.delete();
+			}
+		}
 	}
 
 	@Override
